The favourites list marks every row whose title matches the song the player is on. If two favourites share a title, for example the same song name by different artists, both rows show the now-playing marker. The adapter should offer an opt-in option to mark a row only when the artist matches too. Without it, the adapter should keep working exactly as it does now.

Today getView decides whether to show the playpoint marker by taking the song at PlayerActivities.musicSrv.getSongIndex() from PlayerActivities.songsList. It then compares its trimmed title with the row's trimmed title, ignoring case. The artist never enters into it, even though the same row already shows list.get(position).getArtist(). So any favourite that only shares a title with the current song gets the marker. Favourites are personal picks, and duplicate titles across artists are common (covers, "Intro", "Untitled"), so this is a real gap in the one thing this adapter does beyond showing text.

I don't want to switch the comparison to title plus artist unconditionally. Artist tags are often missing or inconsistent, for example "Unknown" against a real name, and a hard switch would make the marker vanish for users whose library works fine today. An option that defaults to false keeps the current behaviour for the existing caller, which builds the adapter with just PlayerActivities.listfav_song and the activity and calls nothing else. A screen that wants the stricter match can turn it on. The setter calls notifyDataSetChanged() so that visible rows are redrawn with the new rule straight away, rather than waiting for the next scroll. A getter lets the owning screen read the state back, for example to save it.

I move the comparison into a small private helper that takes the current Song and the row Song. The condition in getView then reads as one call, and the artist rule stays next to the flag it depends on. The title test stays character for character what it is now: trim, then equalsIgnoreCase. The artist test uses the same trim and case rule, so a trailing space or different capitals in a tag does not break a match. getArtist() probably returns a String, since its result goes straight to setText. It may be null for untagged files. The helper treats a null artist as an empty string, so two untagged songs with the same title still match. A null artist on only one side fails the comparison unless the other artist is blank. It must not throw, because the NullPointerException catch would then skip the visibility line and leave a recycled row with a stale marker. Other nulls, such as musicSrv before the service is bound, still fall into the existing catch as before.

Take a current song with title "Intro " by "Band A" and a favourite row "intro" by "Band B". Under the present lines the titles match after trimming and ignoring case, so the row shows the marker. Under the new lines with the option off, the result is the same. With the option on, the artists differ and the row is set to GONE. A row "INTRO" by "band a " is marked in both modes.

A test should pin down that the default marks title-only matches as before. It should also check that enabling the option hides rows whose artist differs, and that two null or blank artists still count as equal when titles match.

@@ -32,6 +32,32 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	// When true, a row is only marked as playing if the artist matches as well as the title.
+	// Off by default so rows are matched by title alone, as before.
+	private boolean matchArtist = false;
+
+	public void setMatchArtist(boolean matchArtist) {
+		this.matchArtist = matchArtist;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMatchArtist() {
+		return matchArtist;
+	}
+
+	// Titles (and artists, when matchArtist is on) are compared trimmed and ignoring case.
+	private boolean isSameSong(Song current, Song rowSong) {
+		if (!current.getTitle().trim().equalsIgnoreCase(rowSong.getTitle().trim())) {
+			return false;
+		}
+		if (!matchArtist) {
+			return true;
+		}
+		String currentArtist = current.getArtist() == null ? "" : current.getArtist().trim();
+		String rowArtist = rowSong.getArtist() == null ? "" : rowSong.getArtist().trim();
+		return currentArtist.equalsIgnoreCase(rowArtist);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,7 +94,7 @@
 		song_artist.setText(list.get(position).getArtist());
 		
 // Mark the row of the song the service is currently on
-if(PlayerActivities.songsList.get(PlayerActivities.musicSrv.getSongIndex()).getTitle().trim().equalsIgnoreCase(list.get(position).getTitle().trim()))
+if(isSameSong(PlayerActivities.songsList.get(PlayerActivities.musicSrv.getSongIndex()), list.get(position)))
 {
 	playpoint.setVisibility(View.VISIBLE);
 	// Playing shows the pause image and paused shows the play image.
